When a user picks a device for a remote button, the action list can jump back to the action the button had before, so the old action is easily saved by mistake. This happens because a refresh reselects the clicked device without making it the assigned action. A device uid change has a similar flaw: if the button previously triggered a scene, that scene's row can win over the device. A scene row without an id is also preselected for buttons that have no scene. The chosen device should stay selected after a refresh or uid change, including across later reloads of the options.

The preselection depends on four fields: `assignedCommand`, `sceneId`, `homeState` and `deviceId`. `findActionIndex` walks the list and returns the first row that agrees with them. The choice on screen is therefore only stable if those fields describe it. Two code paths change the selection without bringing the fields fully in line, and the scene comparison in `findActionIndex` makes the mismatch worse.

The first path is `onRefresh`. It calls `loadCommandOptions` and then `adapter.selectItem(selectedPosition)`, but it leaves all four fields alone. The observer of the loaded options probably runs `findActionIndex` again whenever a new list arrives, and loading is probably asynchronous. The clicked row is then selected for a moment and replaced by the previously assigned one. Even if loading turned out to be synchronous, the next reload would still start from the old fields, so the choice would not last.

The second path is the `DeviceUidUpdate` subscription. It does adopt the new action, but only partly: it sets `assignedCommand` and `deviceId` and leaves `sceneId` as it was. The scene branch in `findActionIndex` is tested first and never looks at `assignedCommand`, so a leftover scene id still matches. Take a button assigned to scene "s1", with that scene's row at index 1 and a device action for "d7" at index 4. An update to "d7" sets the command and device, yet `findActionIndex` returns 1 because `sceneId` is still "s1". With the scene cleared on adoption, the scene row no longer matches and the result is 4, provided no earlier row has the same command and device.

The same list shows the refresh problem. The user clicks index 4 and the sheet reports a refresh. Under the present code the fields still describe "s1", so a later preselection gives 1. Under the new code `onRefresh` reads the item at `selectedPosition`, sees a `ListItem.Action` with a `deviceUuid`, and adopts it before asking for the reload, so the preselection gives 4. The order matters: adopting first means that the fields are right whether the new list arrives at once or later, and the item is read from the list that was there before the reload.

Clearing `sceneId` makes the null case in `findActionIndex` more important. `sceneId == command.sceneId` is true when both are null, so a scene trigger row without an id at index 0 would be chosen ahead of "d7" at index 4. I require a non-null `sceneId` in that branch, which gives 4. One consequence is that a scene trigger stored without any scene id no longer preselects an id-less scene row. I think that is right, because such a match identifies no scene.

I considered a flag telling the observer to reuse `selectedPosition` after a refresh. That would cover one reload and add a second source of truth for the selection. The uid handler already adopts an action into the fields, so sharing that step between both paths is the smaller idea. Tightening the scene branch to check `assignedCommand` as well is tempting, but it would rest on how stored scene commands are spelled, so I leave that comparison out.

There is one interaction to settle. If a uid change moves the choice to another row while the details sheet is open, a following `onRefresh` would adopt the originally clicked row and undo it. The uid handler therefore also records its index in `selectedPosition`. When no device has been clicked, `selectedPosition` is `NO_POSITION`, `getOrNull` returns null, and nothing is adopted. Positions are still trusted across a reload, as they are today. Scene choices made in their own sheet are outside this change, and whether they need the same treatment still has to be checked.

Tests should pin down a refresh after a device click on a button that had a scene, followed by a second reload, with the device row selected both times. They should also cover a uid change on such a button, a uid change followed by a refresh, an id-less scene row placed before the assigned device, and a refresh with no click, which must leave the assigned action alone.

@@ -103,8 +103,8 @@
     lateinit var idProvider: DeviceItemFactory
 
     /**
-     * Row of the last device click; onRefresh reselects it and it stays NO_POSITION until a device
-     * is clicked.
+     * Row of the last device click, or of the action adopted on a later uid change; onRefresh
+     * adopts and reselects it. It stays NO_POSITION until one of the two happens.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var buttonId: String? = null
@@ -221,8 +221,9 @@
         eventDisposables.add(EventBus.listen(DeviceUidUpdate::class.java).subscribe({ update ->
             viewModel.commandsLiveData.value?.forEachIndexed { i, actionItem ->
                 if (actionItem is ListItem.Action && actionItem.deviceUuid == update.updatedDeviceUid) {
-                    assignedCommand = actionItem.command
-                    deviceId = actionItem.deviceUuid
+                    // Points onRefresh at this row too, so it does not return to the clicked one.
+                    selectedPosition = i
+                    adoptDeviceAction(actionItem)
                     adapter.selectItem(findActionIndex(viewModel.commandsLiveData.value!!))
                     return@subscribe
                 }
@@ -375,14 +376,15 @@
     }
 
     /**
-     * Returns the first matching ListItem.Action, or -1. Scene triggers match by sceneId alone,
-     * including both being null. setHomeState needs an equal command and homeState. Device actions
-     * need an equal command and deviceUuid. Other actions without a device match by command only.
+     * Returns the first matching ListItem.Action, or -1. Scene triggers match by sceneId alone, and
+     * never while no scene is assigned. setHomeState needs an equal command and homeState. Device
+     * actions need an equal command and deviceUuid. Other actions without a device match by command
+     * only.
      */
     private fun findActionIndex(commands: List<ListItem>): Int {
         commands.forEachIndexed { index, command ->
             if (command is ListItem.Action) {
-                if ((command.command == "triggerOnScene" || command.command == "triggerOffScene") && sceneId == command.sceneId) {
+                if ((command.command == "triggerOnScene" || command.command == "triggerOffScene") && sceneId != null && sceneId == command.sceneId) {
                     return index
                 } else if (command.command == "setHomeState" && (command.command == assignedCommand) && (command.homeState == homeState)) {
                     return index
@@ -434,11 +436,28 @@
 
 
     override fun onRefresh() {
-        // Reloads the options and reselects the last clicked device row, or no row if none was
-        // clicked.
+        // Adopts the last clicked device row before reloading, because the reload re-runs the
+        // preselection, which would otherwise go back to the previously assigned action. Without
+        // a clicked device the assigned action stays as it is.
+        val clickedItem = viewModel.commandsLiveData.value?.getOrNull(selectedPosition)
+        if (clickedItem is ListItem.Action && clickedItem.deviceUuid != null) {
+            adoptDeviceAction(clickedItem)
+        }
         viewModel.loadCommandOptions(buttonId!!, triggerType!!)
         adapter.selectItem(selectedPosition)
     }
 
+    /**
+     * Makes the given device action the assigned one, so that later preselections find its row.
+     * The scene and home state belong to the previous action and are cleared; a leftover sceneId
+     * would let findActionIndex pick the scene row instead.
+     */
+    private fun adoptDeviceAction(action: ListItem.Action) {
+        assignedCommand = action.command
+        deviceId = action.deviceUuid
+        sceneId = null
+        homeState = null
+    }
+
 
 }
